A Booking accepts its start, stop and booking times as dates but never gives them back: only the text forms can be read. Any screen that needs to compare or compute with a time has to parse the string itself, even when the date was already supplied. Let readers of a Booking get each of the three times as a Date, whether the record was filled with dates or only with the server's text. A date that was set takes precedence, and a time that is missing or unreadable comes back as null. Existing setters and text getters must behave as they do today.

The bean keeps each of its three times in two forms, and the Date half is a dead end. setStart_time, setStop_time and setBooking_time store what they are given, and the comment on the Date fields says outright that they have no getters, so readers get the times only through the str_ strings. A caller can hand over a perfectly good Date and no other class can get it back from the object.

The cost shows in how the class is used. MyBookingActivity fills only text for the start and booking times, then runs format.parse on getStr_start_time() to obtain a Date. MyBookingActivityNew goes the other way: it parses the strings first and passes the results to the three Date setters. Both do the conversion outside the bean, and the second one's work cannot be read back from the record. Giving the bean a way to answer with a Date is the natural next step.

Plain getters that return the fields would be the smallest answer, but they would be a trap. A Booking filled as MyBookingActivity fills it would return null for a start time it plainly has in text. So I want each getter to return the stored Date when there is one and otherwise read the matching text. The class comment already names the text form, yyyy-MM-dd HH:mm:ss, so the bean knows enough to do that, and one private helper can serve all three times.

I also consider having the setters keep both forms in step, and decide against it. If setStart_time rewrote the string, a caller who sets both could get back different text from what it stored, and the order of the two calls would start to matter. Resolving the Date at read time leaves every setter and every text getter alone. It also means nothing is parsed, and nothing can fail, until somebody asks for a Date. The result is not stored back into the field, so text that is replaced later is still honoured as long as no Date was set.

Take a Booking whose start text is "2015-03-02 09:30:00" and whose Date was never set. At present the only thing to read is that string. With the new getter, getStart_time() gives the Date for 2 March 2015 at 09:30 in the device's default time zone, and the string is still there unchanged. If a Date for 10:00 on the same day is also set, the getter returns that Date while the text getter still says 09:30. The two may disagree, as they can now, but the rule for which one wins is fixed.

Bad text needs a decision. A null string returns null before any parsing, and an empty or malformed one raises ParseException inside the helper, which also becomes null. I do not want a checked exception on a bean getter. I also turn lenient parsing off: "2015-02-30 09:00:00" would otherwise quietly turn into 2 March, and a wrong booking date is worse than none. Trailing characters after a complete time are still accepted, because parse(String) ignores them; that seems harmless here.

The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and these getters are unlikely to run in a tight loop. I give it Locale.US so that parsing does not depend on the device language. Several comments need mending too: the one saying that whoever fills a Booking must set both forms, the one saying the Dates cannot be read, and the "reverse is also true" remark on the start text, which would now mislead. If some code maps this bean by reflection over its getters, three new properties would appear; that is probably not the case, but it is worth a quick check.

A test should pin down, for each of the three times, that a Date set explicitly comes back as given even with different text present, and that text alone yields the matching Date. It should also cover null, empty, malformed and impossible dates, all giving null. Checking each time with a distinct value matters, because the likeliest slip is pairing a Date field with the wrong string. One last case should set only a Date and confirm that the text getter still returns null, so the one-way nature of the fallback stays deliberate.

@@ -1,15 +1,20 @@
 /*
  * Holds one booking record field by field through plain getters and setters. The start, stop and
- * booking times are each stored twice, once as text and once as a Date. Nothing here keeps the two
- * forms in step, so whoever fills a Booking must set both.
+ * booking times are each stored twice, once as text and once as a Date. The setters do not keep the
+ * two forms in step. A Date that was never set is read from its text by its getter, but text that
+ * was never set is not made from the Date.
  */
 package com.jalvenor.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One booking of a taxpayer as findValidBooking returns it; the times are kept both as the
- * server's text (yyyy-MM-dd HH:mm:ss) and as dates.
+ * server's text (yyyy-MM-dd HH:mm:ss) and as dates. Either form may be filled in alone; the dates
+ * can be read in both cases.
  */
 public class Booking {
 
@@ -41,7 +46,7 @@
 
 	/**
 	 * Text form of the start time. Setting the Date form through setStart_time does not change
-	 * this string, and the reverse is also true.
+	 * this string. Setting this string does not change a Date that was already set.
 	 */
 	private String str_start_time;
 
@@ -50,8 +55,8 @@
 	private String str_booking_time;
 
 	/**
-	 * The three Date fields have setters but no getters, so readers of a Booking get the times
-	 * only through the str_ text forms.
+	 * The three Date fields may be null when only the str_ text forms were filled in. Their getters
+	 * then read the text, so readers of a Booking need not parse it themselves.
 	 */
 	private Date start_time;
 
@@ -151,15 +156,44 @@
 		this.str_booking_time = str_booking_time;
 	}
 
+	public Date getStart_time() {
+		return dateOf(start_time, str_start_time);
+	}
+
 	public void setStart_time(Date start_time) {
 		this.start_time = start_time;
+	}
+
+	public Date getStop_time() {
+		return dateOf(stop_time, str_stop_time);
 	}
 
 	public void setStop_time(Date stop_time) {
 		this.stop_time = stop_time;
 	}
 
+	public Date getBooking_time() {
+		return dateOf(booking_time, str_booking_time);
+	}
+
 	public void setBooking_time(Date booking_time) {
 		this.booking_time = booking_time;
 	}
+
+	/**
+	 * Gives the Date form of one time: the date itself if it was set, otherwise the text form read
+	 * as a date. Text that is missing or not in the server's form gives null.
+	 */
+	private static Date dateOf(Date date, String text) {
+		if (date != null || text == null) {
+			return date;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
